The product header in the map list always offers "go to map", even when the screen has no map worth jumping to. Let whoever supplies the header's data turn that link off for a product, so users are not sent nowhere. Headers that don't ask for this must keep showing it.

Today, onBind attaches a click listener to goMapText on every bind, and the listener calls adapter.goToMap with the bottom edge of the row. Data has five properties: the image, the title, isInLocation, isYeezy and unKnowLocation. None of them says whether jumping to the map makes sense, so a caller that knows there is nothing to jump to has no way to tell the row.

I add a sixth constructor parameter to Data, showGoMap, which defaults to true and comes last. MapScreenFragment already constructs Data, and its call keeps compiling and keeps the link because of that default. I considered deriving the visibility from unKnowLocation or isInLocation, but those flags describe the user's position, not the map. A user who is out of range, or whose location is unknown, may still want to see where the areas are. Tying the link to those flags would also change existing headers without anyone asking for it. The new property is a val, like unKnowLocation, so the comment on Data that calls unKnowLocation the only immutable field has to be corrected.

View holders can be bound more than once, so the visibility has to be set on every bind in both directions. If I only hid the view when showGoMap is false, a holder reused for a later item would stay without its link. I use View.GONE rather than View.INVISIBLE so that no empty space remains. The layout should still be checked for views positioned relative to goMapText. A view that is gone receives no taps, so the listener can stay as it is. Null data keeps the link, because only an explicit false hides it.

For example, Data("a.png", "Shoe", true, false, false) shows the link now and still shows it afterwards, because showGoMap is true. The same call with showGoMap = false does not compile today; afterwards it binds with goMapText set to GONE. A test should pin down both cases, as well as binding one holder first with false and then with the default, which must end with goMapText VISIBLE and a tap reaching goToMap.

@@ -6,6 +6,7 @@
  */
 package cn.lorvidex.confirmed.app.shop.ui.map
 
+import android.view.View
 import android.view.ViewGroup
 
 import cn.lorvidex.confirmed.app.shop.R
@@ -25,9 +26,17 @@
         R.layout.item_map_navigation_list_prod
     ) {
     /**
-     * unKnowLocation is the only immutable field.
+     * unKnowLocation and showGoMap are the only immutable fields. showGoMap tells whether the row
+     * offers "go to map"; it does unless the caller turns it off.
      */
-    class Data(var prodImage: String, var prodTitle: String, var isInLocation: Boolean, var isYeezy: Boolean, val unKnowLocation: Boolean)
+    class Data(
+        var prodImage: String,
+        var prodTitle: String,
+        var isInLocation: Boolean,
+        var isYeezy: Boolean,
+        val unKnowLocation: Boolean,
+        val showGoMap: Boolean = true
+    )
 
     override fun onBind(adapter: MapPageRvAdapter, position: Int, data: Data?) {
         dataBinding.also { binding ->
@@ -60,6 +69,10 @@
             } else {
                 binding.titleText.setAdihausFontBold(true)
             }
+            // Set on every bind, because a reused row may have hidden the text before. Null data
+            // keeps it visible.
+            binding.goMapText.visibility =
+                if (data?.showGoMap == false) View.GONE else View.VISIBLE
             binding.goMapText.setOnClickListener {
                 // The bottom edge is read when the click happens, not when the row is bound, so it
                 // reflects the current layout.
